When a project's roots are synchronized with the workspace model, the log says nothing about what was decided. A module can have its roots replaced again and again, and nobody can tell what triggered the run, whether a missing module, dependencies, content roots or source roots counted as the difference, or whether the run ended with nothing to commit. A module lookup that finds an entity but no matching module is equally silent. With debug logging enabled for this class, the log should answer these questions. Synchronization results must stay the same, and normal logging must not become noisier.

The synchronizer makes several decisions in a row, and each of them is invisible from outside. The `changed` listener returns early when no dummy-sourced entities exist and otherwise calls `applyRoots(false, false)`. `isChanged` then returns a bare Boolean, `applyRoots` acts on it, and `getModuleIfExists` may quietly give up on the entity it picked. If roots are replaced more often than expected, the only way to learn the cause today is to attach a debugger.

The largest loss of information is in `isChanged`. It has five separate ways to return true: the module does not resolve in `left`, it does not resolve in `right`, the dependencies differ, `contentRootsEquals` yields null, or `sourceRootsEquals` fails for a pair. All five collapse into the same `true`. The caller cannot recover the reason afterwards, so the message has to be produced inside `isChanged`. Returning a richer result type would also work, but the function is public and other code or tests may call it, so I keep its signature and its Boolean.

I route the five exits through a small private helper, `reportChange`, which logs and always returns true. That keeps each exit a single `return` and leaves the order of the checks alone. The reason is passed as a lambda to an inline function, because some reasons print whole dependency lists or map URLs over roots, and that work should happen only when `LOG.isDebugEnabled` holds.

Take a module `app` whose dependencies are A, B on the left and B, A on the right. The dependency comparison goes through `listsEquals`, which is positional according to the comment right above that check, so this counts as a change. The present lines return true and leave no trace. The new lines still return true, but with debug enabled they also write a message saying that the dependencies differ, with A, B as the left list and B, A as the right one. A pure reordering then becomes obvious at a glance.

The content root message needs careful wording. `contentRootsEquals` receives the two modules as well as the lists, and it compares only roots with a supported source, whereas the lists I have at hand in `isChanged` hold every content root. I therefore say that the supported roots differ and label the printed URLs as all roots. Two roots can probably also be unequal while sharing a URL, for example through their exclusions, in which case both lists look identical. The message still names the check that failed, which narrows the search. The same applies to source roots, where I also print the URL of the content root that owns them.

In `applyRoots` the changed case is already explained by `isChanged`, so I add nothing there. The unchanged case has two outcomes. With `forceRootChangesEvents` set, an empty roots change is fired, and without it none is fired. For a listener-driven run on an unchanged module, both flags are false, so the present code falls through silently. With the new `else` branch the log reads as a pair: the dummy sources that started the run, then a statement that the roots of that module are unchanged. A repeating pair like that points directly at entities whose dummy source never goes away.

`getModuleIfExists` deserves a line too. When `expectedModule` is found but `findModuleByName` returns null, the method falls back to the superclass lookup, which may pick another module or none. I log the entity name and its source at that point. I considered a warning, but the method is probably called often and the mismatch may be a normal passing state while modules load, so debug is the safer level. All the other messages are at debug level for the same reason.

No return value, event or storage update changes. A test should pin `isChanged` for each of the five true exits and for two equal storages, once with debug enabled and once without, so that building a message can never alter the result or throw. Checking exact message texts would only make the tests brittle.

@@ -92,6 +92,9 @@
             if (entitiesWithDummyEntitySource.isEmpty()) {
               return
             }
+            if (LOG.isDebugEnabled) {
+              LOG.debug("Re-applying roots, storage contains dummy parent sources: ${entitiesWithDummyEntitySource.keys}")
+            }
             // The call fires no forced roots-change event and does not enable root configuration.
             applyRoots(false, false)
           }
@@ -124,26 +127,50 @@
     fun isChanged(moduleEntityId: ModuleId,
                   left: EntityStorage,
                   right: EntityStorage): Boolean {
-      val moduleBefore = left.resolve(moduleEntityId) ?: return true
-      val moduleAfter = right.resolve(moduleEntityId) ?: return true
+      val moduleBefore = left.resolve(moduleEntityId) ?: return reportChange(moduleEntityId) {
+        "module is missing from the left storage"
+      }
+      val moduleAfter = right.resolve(moduleEntityId) ?: return reportChange(moduleEntityId) {
+        "module is missing from the right storage"
+      }
       val dependenciesBefore = moduleBefore.dependencies
       val dependenciesAfter = moduleAfter.dependencies
       // The comparison is positional, so the same dependencies in a different order count as a
       // change.
       if (!listsEquals(dependenciesBefore, dependenciesAfter) { a, b -> a.equalsAsOrderEntry(b, left, right) }) {
-        return true
+        return reportChange(moduleEntityId) {
+          "dependencies differ, left: $dependenciesBefore, right: $dependenciesAfter"
+        }
       }
       val contentRootsBefore = moduleBefore.contentRoots.toList()
       val contentRootsAfter = moduleAfter.contentRoots.toList()
       // A null mapping means the supported content roots differ; otherwise each left root is
       // paired with an equal right root so that their source roots can be compared pair by pair.
-      val contentRootsMapping = contentRootsEquals(contentRootsBefore, contentRootsAfter, moduleBefore, moduleAfter) ?: return true
+      val contentRootsMapping = contentRootsEquals(contentRootsBefore, contentRootsAfter, moduleBefore, moduleAfter)
+                                ?: return reportChange(moduleEntityId) {
+                                  "supported content roots differ, all left roots: ${contentRootsBefore.map { it.url }}, " +
+                                  "all right roots: ${contentRootsAfter.map { it.url }}"
+                                }
       for ((a, b) in contentRootsMapping) {
         if (!sourceRootsEquals(a.sourceRoots.toList(), b.sourceRoots.toList())) {
-          return true
+          return reportChange(moduleEntityId) {
+            "source roots of content root ${a.url} differ, left: ${a.sourceRoots.map { it.url }}, " +
+            "right: ${b.sourceRoots.map { it.url }}"
+          }
         }
       }
       return false
+    }
+
+    /**
+     * Logs at debug level why isChanged considers the module changed; the reason is built only
+     * when debug logging is enabled. Always returns true, so isChanged can return the result.
+     */
+    private inline fun reportChange(moduleEntityId: ModuleId, reason: () -> String): Boolean {
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Roots of $moduleEntityId changed: ${reason()}")
+      }
+      return true
     }
 
     /**
@@ -538,9 +565,13 @@
       }
     }
     else if (forceRootChangesEvents) {
+      LOG.debug("Roots of module ${moduleEntity.name} are unchanged, firing a forced roots change")
       // When nothing changed but an event is forced, an empty roots change with no rescan still
       // notifies listeners.
       ProjectRootManagerEx.getInstanceEx(myProject).makeRootsChange(EmptyRunnable.getInstance(), RootsChangeRescanningInfo.NO_RESCAN_NEEDED)
+    }
+    else {
+      LOG.debug("Roots of module ${moduleEntity.name} are unchanged, nothing to commit")
     }
     if (enableRootConfiguration) {
       CidrRootConfiguration.setEnabledFor(moduleOrCreateNew, true)
@@ -565,6 +596,10 @@
       val module = ModuleManager.getInstance(project).findModuleByName(expectedModule.name)
       if (module != null) {
         return module
+      }
+      if (LOG.isDebugEnabled) {
+        LOG.debug("No module found for entity ${expectedModule.name} with source ${expectedModule.entitySource}, " +
+                  "falling back to the default lookup")
       }
     }
     return super.getModuleIfExists()
